A folder refresh always requests exactly two messages on page 1, and callers cannot change that. A caller that wants a fuller refresh of a folder has no way to ask for more. The page size should be configurable, while existing callers keep getting two per page.

Today pushRefresh() builds an ApiFolder for the folder's internal name and the account credentials, then calls apiFolder.setPerPage(2) before loadPage(1). The value 2 is a literal, and the comment above it says so. Every refresh therefore receives at most two listed messages to create or update. The only known caller, the GCM broadcast receiver, calls init, sets both listeners and calls pushRefresh. It never touches the page size, so it has to keep getting 2.

I want a per-instance setting on the service layer, set by a public setter next to init, that pushRefresh passes straight to apiFolder.setPerPage. A default constant of 2 keeps current behaviour for anyone who never calls the setter. I am not adding a parameter to pushRefresh or init. That would change signatures other code already calls, and it would also force the receiver to choose a value it does not care about. A separate setter matches how the listeners are already configured on this bean.

A page size of zero or less makes no sense for a listing request. Rather than pass it through to the API, the setter rejects it with an IllegalArgumentException. The value is read when pushRefresh runs, so it applies to the next refresh after it is set. The comment above the setPerPage call becomes false once the literal goes, so it has to describe the configurable value and the default of two.

With no setter call, pushRefresh still calls apiFolder.setPerPage(2) and loads page 1, exactly as now. After setPerPage(20), the same refresh calls apiFolder.setPerPage(20) instead, and up to twenty listed messages are created or updated. setPerPage(0) throws before any request is made. A test should check three things: the default request uses 2, a set value reaches ApiFolder unchanged, and non-positive values are rejected.

@@ -35,8 +35,11 @@
 @EBean
 public class FolderServiceLayer {
 
+    private static final int DEFAULT_PER_PAGE = 2;
+
     private EVOFolder mEvoFolder;
     private EVOAccount mEvoAccount;
+    private int mPerPage = DEFAULT_PER_PAGE;
     private OnSuccessListener mOnSuccessListener;
     private OnFailureListener mOnFailureListener;
 
@@ -48,11 +51,22 @@
         mEvoAccount = mEvoFolder.getEvoAccount();
     }
 
+    /**
+     * Sets how many messages pushRefresh() requests per page. Must be positive; defaults to
+     * DEFAULT_PER_PAGE and takes effect on the next pushRefresh() call.
+     */
+    public void setPerPage(int perPage) {
+        if (perPage <= 0)
+            throw new IllegalArgumentException("perPage must be positive: " + perPage);
+        mPerPage = perPage;
+    }
+
     public void pushRefresh() {
         ApiFolder apiFolder = ApiFactory.makeFolder(mEvoFolder.getInternalName(), mEvoAccount.getUsername(), mEvoAccount.getPassword());
 
-        // Requests two messages per page, and only page 1 is loaded below.
-        apiFolder.setPerPage(2);
+        // Requests mPerPage messages per page (two unless setPerPage() changed it), and only
+        // page 1 is loaded below.
+        apiFolder.setPerPage(mPerPage);
         apiFolder.setOnSuccessListener(new ApiBase.OnSuccessListener() {
             @Override
             public void OnSuccess(String responseText) {
